When the revenue recognition rule sheet opens from a plan or addon, a missing rule is silently replaced by the default, or nothing is selected at all. Leave a warning in the device log in such cases, with enough detail to diagnose them, without changing the selection.

The selection code looks up the item's own revenue_recognition_rule_id in recognitionRules and takes the name of the match. If that gives null, it takes the name of the default rule instead. The result, selectedRr, does not say which path produced it, and it can also be null. A stale rule id, a matching rule without a name, an absent rule list and an unexpected presenter.entity therefore all pass without a trace. BaseSubscriptionLineItemCreateActivity attaches this listener to its revenue recognition field, so a user there probably just sees a wrong or empty preselection.

I want the warning to report the same id that the lookup uses, so I read it once into itemRuleId. The "plans" and "addons" branches then differ in nothing and can share one lookup. Other entities must still give null, even when a default rule exists, so the else branch stays. An analytics event would be the wrong channel for this, because the detail is for whoever debugs the screen. Log.w from the platform is enough and needs only its import.

Take a plan with rule id "7" and two rules: "1", named "Monthly" and default, and "2", named "Daily". Today selectedRr is "Monthly" and nothing is recorded. With the change it is still "Monthly", and the log says that the default is used because no named rule has the item's id, along with entity=plans and item rule id=7. If neither rule is the default, selectedRr is null before and after, and the warning says that nothing is preselected.

An item with a null rule id that gets the default is probably just a new item, so that case stays quiet. An empty string as id would be reported as unmatched; whether the models ever hold one still has to be checked. A test should pin down that selectedRr is unchanged for plans, addons and any other entity, that a null or empty rule list warns without failing, and that a normal match logs nothing.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.modules.common.list
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zoho.finance.util.AnalyticsTracker
@@ -54,17 +55,33 @@
                 recognitionRules?.forEach { rule -> recognitionRuleNames.add(rule.name ?: "") }
 
                 target.apply {
+                    val itemRuleId =
+                        when (presenter.entity) {
+                            "plans" -> presenter.lineItemEditPage?.plan?.revenue_recognition_rule_id
+                            "addons" -> presenter.lineItemEditPage?.addon?.revenue_recognition_rule_id
+                            else -> null
+                        }
+
                     // Falls back to the default rule when no rule matches the item's own rule id
                     val selectedRr =
                         when (presenter.entity) {
-                            "plans" -> recognitionRules?.find { it.rule_id == presenter.lineItemEditPage?.plan?.revenue_recognition_rule_id }?.name
-                                ?: recognitionRules?.find { it.is_default() }?.name
-
-                            "addons" -> recognitionRules?.find { it.rule_id == presenter.lineItemEditPage?.addon?.revenue_recognition_rule_id }?.name
+                            "plans", "addons" -> recognitionRules?.find { it.rule_id == itemRuleId }?.name
                                 ?: recognitionRules?.find { it.is_default() }?.name
 
                             else -> null
                         }
+
+                    // An item without a rule id of its own gets the default rule without a warning
+                    val problem = when {
+                        recognitionRules.isNullOrEmpty() -> "no rules to list"
+                        selectedRr == null -> "nothing preselected"
+                        itemRuleId != null && recognitionRules.none { it.rule_id == itemRuleId && it.name != null } ->
+                            "no named rule has the item's id, using the default"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("ActionClickListener", "Recognition rules: $problem (entity=${presenter.entity}, item rule id=$itemRuleId)")
+                    }
 
                     val bundle = bundleOf().apply {
                         putString("title", getString(R.string.zb_recognition_rules))
